The remote() helper in the about/support tests overwrites remote-config values and never puts them back, so a switch turned off near the end of one test can still be off when a later test builds its screen. That makes the results depend on test order. The remote switches are also only checked in their "off" direction, and the update button is only compared against a store version equal to or one above this build. Remote values set by a test should be undone when it ends. Each remote switch and the version comparison should be pinned in both directions.

Today remote() reaches the private defaults field of FirebaseRemoteConfig through reflection, takes the map for the "configns:firebase" namespace and puts the new value straight into it. Nothing records what was there before. The only cleanup in stop() is DeviceConfig.instance = null. Whether the FirebaseRemoteConfig singleton and its defaults map outlive a single Robolectric test probably depends on how the Firebase app is reset between tests. If it survives, any value written by remote() is still in place for the next test.

That matters because of what the tests write. thanksCardAndUpdateButtonFollowRemoteValuesAndStats ends with about_say_thanks_bt set to "false" and available_google_play_prod_version set to "42". mainScreenOpensAboutWhoseButtonsAct expects the update button to be VISIBLE on the default version 43. So does the thanks-card check with qualifying stats. If the thanks test runs first and the values leak, the update-button expectation breaks, and the cause would look unrelated. anonymousSendingNeedsTheRemoteSwitchAndANetworkAndSurvivesARotation likewise leaves support_anonymously at "false".

The other gap is coverage. Each remote switch is only shown turning something off. No test shows that the value "true" brings the thanks card or the send-via button back. The update button is checked at 43 (visible, from the default) and 42 (hidden), but not at an older store version. It is also not checked at a version whose decimal text sorts below "42" as a string, such as "100". A comparison done on strings instead of numbers would pass today's two cases and fail that one.

I want remote() to keep behaving as a fetch would for the running test, while the test class puts every touched key back when the test ends. I add a static map of replaced values, keyed by remote key. On the first write to a key within a test it stores the value the namespace map held before, which is null when the key was absent. Later writes to the same key leave that stored value alone, so the value restored is the one from before the test, not an intermediate one. A restoreRemote() helper walks that map. It removes keys whose stored value is null, puts the others back, and then clears the map. stop() calls it before clearing DeviceConfig.instance, so the restore happens while the test's Firebase instance is still the current one.

One alternative is to snapshot the whole namespace map in a @Before method and copy it back afterwards. That would call FirebaseRemoteConfig.getInstance() in tests that never touch remote config, such as the rate-dialog test. It would also copy far more than needed. Recording only the keys a test writes keeps the helper's reach exactly where remote() already reaches. restoreRemote() returns early when nothing was replaced, so a test that never called remote() does not touch Firebase in @After at all.

The reflective lookup moves into a small private remoteValues() helper so that remote() and restoreRemote() share it. The existing comment about the namespace map having to exist already belongs to that lookup and moves with it. Its last clause changes from "the put throws" to "remote() throws", because a null map now fails at the get of the old value, before the put. stop() now has to declare throws Exception, which JUnit accepts for @After methods. The class header comment describes what remote() does, so it gains a sentence saying that replaced values are put back after each test.

With that in place I can pin the switches in both directions. In the thanks test, after the card is hidden with about_say_thanks_bt at "false", setting it back to "true" with the same qualifying stats should show the card again on a newly built screen. The existing test already shows that a screen built after a remote() call sees the new value, because the third about() in that test reacts to the writes. So building a fresh screen is enough and no fetch is needed.

A new test covers the version comparison. With this build at 42, the values "41" and "42" both hide the update button and "43" shows it. Clicking it opens the same market URI the first test expects. "100" must also show it. The example that matters is this. Under a numeric comparison, "100" against 42 gives a newer version and the button is VISIBLE. Under a string comparison, "100" sorts before "42" and the button would be GONE. The assertion is written for the numeric result, which is what "newer than this build" means.

For the support screen, the current anonymous test turns the network off before building the screen with the switch off. So its GONE result cannot tell the remote switch apart from a possible network effect. I leave that test as it is and add a separate one on the default connection. support_anonymously at "false" hides btSendVia. At "true" it shows it, and setSendViaMode(1) then leaves the tag at 1 and the button text at kr_support_send_anonymously. That mirrors the mode-0 tag check the existing test makes when there is no network.

The restore behaviour itself also deserves a test, since the rest of the class now leans on it. With qualifying stats, I set the thanks switch to "false" and write the store version twice, first "42" and then "41". Both the card and the update button are hidden. I also set support_anonymously to "false" and confirm that the send-via button is hidden. After restoreRemote(), newly built screens show the card, the update button (back on the default 43, as in the first test) and the send-via button. The double write checks that the value restored is the original default and not "42". Calling restoreRemote() a second time must change nothing, because the map was cleared. The update button stays VISIBLE.

The edge cases I care about are a key that did not exist before its first write, and a key written more than once. The first is handled by storing null and removing the key on restore, so the namespace map ends up exactly as it was. The second is handled by containsKey, not by checking for a null stored value, so an absent key written twice is still removed at the end.

Callers of remote() keep the same signature and the same visible effect during the test. Only the cleanup after the test is new. The existing assertions stay untouched. The new ones add the "on" direction of each switch, the older and larger store versions, and the restore itself.

AppStats fields are also set directly and are not reset here. The thanks-card checks assign the fields they depend on before building a screen, so they do not rely on earlier tests. I leave the stats alone and keep this change to the remote values, which are the state that tests change without setting it up again.

@@ -3,7 +3,8 @@
  * notice, run through real activity lifecycles. Shared helpers build activities, click views and
  * read the next started intent as either a component short name or an action plus data. remote()
  * writes remote-config values straight into the FirebaseRemoteConfig defaults map, so a screen
- * built afterwards reads them without a fetch. DeviceConfig.instance is cleared after each test so
+ * built afterwards reads them without a fetch; the values it replaces are put back after each
+ * test, so no remote switch carries over into the next one. DeviceConfig.instance is cleared so
  * the next one starts without it, and AppStats fields are set directly to create the conditions
  * each screen checks.
  */
@@ -40,26 +41,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSupportTest {
     private static final String MARKET = "market://details?id=com.beltenia.photobender";
 
+    /** Remote values replaced by remote() in the running test, with null for a key that had none. */
+    private static final Map<String, String> REPLACED = new HashMap<>();
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        restoreRemote();
         DeviceConfig.instance = null;
     }
 
-    /** Sets a remote value, as a fetch would. */
     @SuppressWarnings("unchecked")
-    static void remote(String key, String value) throws Exception {
+    private static Map<String, String> remoteValues() throws Exception {
         // Reflection reaches the private defaults field; the map for the "configns:firebase"
-        // namespace must already exist, or get() returns null and the put throws.
+        // namespace must already exist, or get() returns null and remote() throws.
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
-        ((Map<String, Map<String, String>>) defaults.get(FirebaseRemoteConfig.getInstance()))
-                .get("configns:firebase").put(key, value);
+        return ((Map<String, Map<String, String>>) defaults.get(FirebaseRemoteConfig.getInstance()))
+                .get("configns:firebase");
+    }
+
+    /** Sets a remote value, as a fetch would, remembering the value it first replaces. */
+    static void remote(String key, String value) throws Exception {
+        Map<String, String> values = remoteValues();
+        // Only the first write to a key in a test is remembered, so the value put back is the one
+        // from before the test and not an intermediate one.
+        if (!REPLACED.containsKey(key)) {
+            REPLACED.put(key, values.get(key));
+        }
+        values.put(key, value);
+    }
+
+    /** Puts back every value remote() replaced, removing keys that had none. */
+    static void restoreRemote() throws Exception {
+        if (REPLACED.isEmpty()) {
+            return;
+        }
+        Map<String, String> values = remoteValues();
+        for (Map.Entry<String, String> entry : REPLACED.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        REPLACED.clear();
     }
 
     static PhotoBenderActivity main() throws Exception {
@@ -144,6 +176,29 @@
         about = about();
         assertEquals(View.GONE, about.cardSayThanks.getVisibility());
         assertEquals(View.GONE, about.btUpdate.getVisibility());
+
+        // Turning the remote thanks switch back on shows the card again under the same stats.
+        remote("about_say_thanks_bt", "true");
+        assertEquals(View.VISIBLE, about().cardSayThanks.getVisibility());
+    }
+
+    @Test
+    public void updateButtonShowsOnlyForANewerStoreVersion() throws Exception {
+        // This build is version 42, so an older or equal remote store version hides the button.
+        remote("available_google_play_prod_version", "41");
+        assertEquals(View.GONE, about().btUpdate.getVisibility());
+        remote("available_google_play_prod_version", "42");
+        assertEquals(View.GONE, about().btUpdate.getVisibility());
+
+        remote("available_google_play_prod_version", "43");
+        AboutActivity about = about();
+        assertEquals(View.VISIBLE, about.btUpdate.getVisibility());
+        click(about.btUpdate);
+        assertEquals(Intent.ACTION_VIEW + " " + MARKET, started(about));
+
+        // The versions are compared as numbers: "100" sorts before "42" as text but is newer.
+        remote("available_google_play_prod_version", "100");
+        assertEquals(View.VISIBLE, about().btUpdate.getVisibility());
     }
 
     @Test
@@ -199,6 +254,50 @@
         remote("support_anonymously", "false");
         support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         assertEquals(View.GONE, support.btSendVia.getVisibility());
+    }
+
+    @Test
+    public void supportSendViaButtonFollowsTheRemoteSwitch() throws Exception {
+        // On the default network, only the remote switch decides whether the button is shown.
+        remote("support_anonymously", "false");
+        assertEquals(View.GONE, Robolectric.buildActivity(SupportActivity.class).setup().get()
+                .btSendVia.getVisibility());
+
+        remote("support_anonymously", "true");
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals(View.VISIBLE, support.btSendVia.getVisibility());
+        support.setSendViaMode(1);
+        assertEquals(1, support.btSendVia.getTag());
+        assertEquals(support.getString(R.string.kr_support_send_anonymously), support.btSendVia.getText().toString());
+    }
+
+    @Test
+    public void remoteValuesAreRestored() throws Exception {
+        AppStats stats = AppStats.getInstance();
+        stats.imagesSaved = 3;
+        stats.appFirstRunTime = TimeUtils.now() - 4 * TimeUtils.MILLIS_PER_DAY;
+        remote("about_say_thanks_bt", "false");
+        remote("available_google_play_prod_version", "42");
+        // A second write to the same key must still restore the value from before the first one.
+        remote("available_google_play_prod_version", "41");
+        remote("support_anonymously", "false");
+        AboutActivity about = about();
+        assertEquals(View.GONE, about.cardSayThanks.getVisibility());
+        assertEquals(View.GONE, about.btUpdate.getVisibility());
+        assertEquals(View.GONE, Robolectric.buildActivity(SupportActivity.class).setup().get()
+                .btSendVia.getVisibility());
+
+        // Back on the defaults, the thanks switch is on and the store version 43 is newer than 42.
+        restoreRemote();
+        about = about();
+        assertEquals(View.VISIBLE, about.cardSayThanks.getVisibility());
+        assertEquals(View.VISIBLE, about.btUpdate.getVisibility());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(SupportActivity.class).setup().get()
+                .btSendVia.getVisibility());
+
+        // Restoring again finds nothing left to put back.
+        restoreRemote();
+        assertEquals(View.VISIBLE, about().btUpdate.getVisibility());
     }
 
     @Test
